On the first step of securing the password, the steps list is rebuilt every time the associate is updated, even when nothing the steps depend on has changed. If someone has scrolled the list, an unrelated associate update throws them back to the top and redraws every row while they are reading. The list should stay as it is, including its scroll position, as long as the terms-of-use and validated-mail states are unchanged. When either state changes, the list and its visibility must still update, and a recreated view must still show the right steps.

The observer in `initViewModel` runs for every non-null associate and treats each one as a reason to build the list from nothing. It sets the visibility of `rvSteps`, calls `setSecurePasswordSteps`, assigns a new `LinearLayoutManager`, and then creates and assigns a new `StepsListAdapter`. Nothing in it asks whether the update has any bearing on the steps. The only inputs that the steps take from the associate are `isTouAccepted` and `isValidMail`, so an update that touches any other part of the associate repeats all this work for the same list.

The repetition is visible to the user because the scroll position lives in the layout manager. A new `LinearLayoutManager` starts at position 0, and assigning it makes the `RecyclerView` drop its attached rows. Setting a new adapter also discards the rows. The reader therefore loses their place, and a screen reader can lose the row it was focused on, although the steps themselves are identical.

Take an associate with `isTouAccepted` false and `isValidMail` false, followed by a second update with the same two values. At present the first update shows the list, and the second one replaces both the layout manager and the adapter, so a list scrolled to its third row jumps back to its first. With the new lines, the first update compares `Pair(false, false)` with null and builds the list. The second compares `Pair(false, false)` with an equal pair and returns before touching `rvSteps`, so the third row stays where it is.

Now suppose a third update arrives with `isTouAccepted` true and `isValidMail` still false. The pair differs, so the steps are filled again, a new adapter is set, and the list stays visible. If `isValidMail` then becomes true as well, the pair differs once more and the visibility becomes `GONE`, which is what the current condition gives. Going back to the top on a real change is acceptable, because the steps being shown are then different ones.

Moving only the layout manager out of the observer would not be enough. Replacing the adapter removes all the rows, and the following layout finds no child to anchor on, so it starts from the top again. The comparison of the flags is what solves the problem. Setting the layout manager once in `initView` still belongs with it, because the manager depends on neither flag and needs to be assigned only once per view.

I also considered keeping one adapter and calling `notifyDataSetChanged`. That is only right if `setSecurePasswordSteps` refills the same list object that the adapter received. If it assigns a new list to `steps`, the adapter would go on showing the old one. Creating an adapter after each real change works in both cases and keeps the present order, in which the steps are filled before the adapter reads them.

The remembered flags need care, because a fragment instance can outlive its view. `SecurePasswordActivity` adds this fragment to `fragmentContainerPassword`, and if a later screen replaces it with a back stack entry, returning creates a new view on the same instance. If the flags survived from the old view, the comparison would succeed and the new `rvSteps` would never get an adapter. Resetting `shownStepFlags` to null in `onCreateView`, next to the new binding, ties the remembered value to the view it describes. I assign it at the end of `showSteps`, so it is only recorded once the adapter is in place.

One consequence is that `setSecurePasswordSteps` no longer runs for updates that leave both flags alone. The view model is scoped to the activity, so it still has to be checked whether another screen writes to `steps` while this view is alive and relies on this observer to fill it again. I think that is unlikely, and a new view fills the steps in any case. Calling the method without replacing the adapter would be the riskier choice, because it could modify a list that the adapter is already using without notifying it.

The description text stays in the observer and is still set on every update. It depends on `isValidMail` and holds no position that the user could lose, so it does not need the same check. The comment at the top of the file does need to change, because it says that each associate update rebuilds the steps list, which stops being true.

A test should send two associates with equal flags and assert that `rvSteps` keeps the same adapter and layout manager instances, ideally with a scrolled list whose first visible position does not move. It should then change each flag in turn and assert that the adapter is replaced, and that the list becomes `GONE` only when both flags are true. A last case should destroy and recreate the view on the same fragment instance with unchanged flags and check that the new list has an adapter. That case guards the reset in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of securing the account's password, working through the view model it
- * shares with its activity. onViewCreated first turns off back navigation and the stepper and
- * wires the start button, then observes the associate. Each non-null associate update rebuilds the
- * steps list and the description text. The binding is set in onCreateView, so both init methods
- * rely on running after it.
+ * shares with its activity. onViewCreated first gives the steps list its layout manager, turns off
+ * back navigation and the stepper and wires the start button, then observes the associate. Each
+ * non-null associate update sets the description text, while the steps list is rebuilt only when
+ * one of the two flags it depends on has changed. The binding is set in onCreateView, so both init
+ * methods rely on running after it.
  */
 package com.tormeria.interimaires.app.secureaccount.securepassword
 
@@ -32,12 +33,20 @@
      */
     private val secureAccountViewModel by activityViewModels<SecureAccountViewModel>()
     private lateinit var stepsListAdapter: StepsListAdapter
+    /**
+     * The isTouAccepted and isValidMail values, in that order, that the current view's steps list
+     * was built from, or null while that view has no list yet.
+     */
+    private var shownStepFlags: Pair<Boolean, Boolean>? = null
     private lateinit var binding: FragmentSecurePasswordFirstStepBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentSecurePasswordFirstStepBinding.inflate(LayoutInflater.from(context), container, false)
+        // The fragment can outlive its view, and a new view starts without a list, so the flags
+        // remembered for the previous view must not count for this one.
+        shownStepFlags = null
         return binding.root
     }
 
@@ -48,18 +57,10 @@
     }
 
     private fun initViewModel() {
-        // Each emission reruns the whole block, so the layout manager and adapter are recreated on
-        // every associate change.
+        // Each emission reruns the whole block, even when it leaves both flags as they were;
+        // showSteps decides whether the list has to be rebuilt.
         secureAccountViewModel.associate.nonNull().observe(viewLifecycleOwner) {
-            // The steps list is hidden once the mail is validated and the terms of use are accepted
-            binding.rvSteps.visibility = if (it.isValidMail && it.isTouAccepted) View.GONE else View.VISIBLE
-            // Must run before the adapter is built below, since the adapter reads the steps list
-            // this call fills from the two flags.
-            secureAccountViewModel.setSecurePasswordSteps(it.isTouAccepted, it.isValidMail)
-
-            binding.rvSteps.layoutManager = LinearLayoutManager(binding.rvSteps.context)
-            stepsListAdapter = StepsListAdapter(requireContext(), secureAccountViewModel.steps)
-            binding.rvSteps.adapter = stepsListAdapter
+            showSteps(it.isTouAccepted, it.isValidMail)
             // A validated mail selects the general details text and its highlight; otherwise the
             // mail-specific pair is used.
             if (it.isValidMail) {
@@ -86,7 +87,28 @@
         }
     }
 
+    /**
+     * Builds the steps list for the two flags, unless the current view already shows the list for
+     * them. A list that is still right is left alone, so it keeps its scroll position.
+     */
+    private fun showSteps(isTouAccepted: Boolean, isValidMail: Boolean) {
+        val stepFlags = Pair(isTouAccepted, isValidMail)
+        if (stepFlags == shownStepFlags) return
+
+        // The steps list is hidden once the mail is validated and the terms of use are accepted
+        binding.rvSteps.visibility = if (isValidMail && isTouAccepted) View.GONE else View.VISIBLE
+        // Must run before the adapter is built below, since the adapter reads the steps list
+        // this call fills from the two flags.
+        secureAccountViewModel.setSecurePasswordSteps(isTouAccepted, isValidMail)
+
+        stepsListAdapter = StepsListAdapter(requireContext(), secureAccountViewModel.steps)
+        binding.rvSteps.adapter = stepsListAdapter
+        shownStepFlags = stepFlags
+    }
+
     private fun initView() {
+        // Set once per view, because a new layout manager would start again at the first step.
+        binding.rvSteps.layoutManager = LinearLayoutManager(binding.rvSteps.context)
         secureAccountViewModel.apply {
             // On this step, back navigation is disabled and the stepper is hidden.
             setCanBack(false)
